The key-entry field that game code shows over the game view has no working confirm step. Showing it does not focus it or open the soft keyboard. Pressing Done does not hand the key to the game, so game code can only poll the field's text. Hiding it leaves the keyboard up. Back while it is open goes to the game screen and requests an interstitial ad instead of closing the field. Entering a key should work end to end: show with the keyboard ready, confirm with Done, deliver the key to game code on its own thread, and let Back dismiss the field.

Today the key-entry flow is only half built. Game code calls showCdkeyInput, which posts code 101. The handler then sets cdkeyInput visible and does nothing else. The EditText inside is neither focused nor given a keyboard, so the player has to tap it first. Code 102 clears the text and sets the view to GONE. It never asks the input method to hide, so a keyboard opened by tapping stays on screen over the game. Nothing reacts to the keyboard's action key either. The only way to read the key is the public getText, which game code would have to poll from the render thread while the UI thread changes the field.

Back handling makes this worse. onBackPressed always calls Game.onBackPressed and then showInterstitial. If the field is open when the player presses Back, the game screen gets a press it probably does not expect, an interstitial is requested, and the field stays up. If the ad loads while the activity still has focus, it is shown over a half-finished key entry. The obvious meaning of Back here is "cancel entry".

I want one purpose served in several places: a complete entry cycle. Opening focuses the field and asks for the soft keyboard. Closing hides the keyboard, clears the text and hides the view. Pressing Done, or Enter on a hardware keyboard, confirms the key. The field then closes and the key reaches game code. Back while the field is open only closes it.

For delivery I use a small listener interface on the launcher, CdkeyListener with one method, onCdkeySubmit(String), plus a static setter. Game code registers once and then keeps calling showCdkeyInput with no arguments. That keeps every existing call working, including the sequence where a test shows the field, types into child 0, reads getText and then fades it. I considered an overload of showCdkeyInput that takes the listener. A setter keeps the posting methods exactly as they are and does not tie a listener to one showing. The field is volatile because game code will set it from the render thread and the UI thread reads it when Done is pressed.

The listener must not run on the UI thread. Game screens run on the libGDX render thread, and calling into them from the editor callback would race with rendering. AndroidLauncher extends AndroidApplication, which already offers postRunnable to queue work for the render thread. So the inner CdkeyInput calls AndroidLauncher.this.postRunnable. I write it qualified because a View also has post, and I want the reader to see which queue is meant. If the game is paused, the runnable probably waits in the queue until rendering resumes, which is the behaviour I want.

The open and close logic moves into two package-private methods on CdkeyInput. Handler codes 101 and 102 and the new Back path can then share them. The handler cases shrink to one call each. The old comment that clearing before hiding keeps the field empty for the next showing moves onto close, where it still holds. The handler stays a default-constructed Handler built when the class loads. That is a separate matter, and I leave it alone.

Keyboard handling uses InputMethodManager from the view's own context. getContext() is needed here because, inside CdkeyInput methods, plain context would resolve to the outer static field. open calls requestFocus and then showSoftInput with SHOW_IMPLICIT. close calls hideSoftInputFromWindow with the EditText's window token before it clears and hides. Both check that the service is non-null, which costs nothing and keeps a stripped-down environment from crashing.

In the constructor I set IME_ACTION_DONE on the EditText and attach an OnEditorActionListener. With setSingleLine already in place, the soft keyboard will probably show a Done key. A Done action calls submit and is consumed. A hardware Enter arrives with an event. I submit only on ACTION_DOWN and still consume the matching up event, so the default single-line handling does not act on a half-handled press. The NumberKeyListener that limits typed characters to chars is untouched. Only ASCII digits and letters can still be entered.

submit reads the text first, then closes the field, then posts to whatever listener is set at that moment. Reading before closing matters because close clears the EditText. If the text is empty, submit returns without closing. Done on an empty field then leaves the entry open rather than silently cancelling. If no listener is registered, the field still closes and nothing is posted. That matches today's situation, where nobody receives the key.

Take the example where the player types "ab12C" and presses Done. Under the present lines, Done only gets the default editor handling. The field stays visible with "ab12C" in it, and the game learns the key only if it polls getText. Under the new lines, the keyboard is hidden, the field is cleared and set to GONE, and onCdkeySubmit("ab12C") runs on the render thread. A second example is Done on an empty field. Today that changes nothing visible. After the change the field also stays open with no listener call, so that case is unchanged on purpose.

Back is handled at the top of onBackPressed. If cdkeyInput exists and is VISIBLE, I call close and return, so Game.onBackPressed and showInterstitial are skipped for that press. The null check covers a Back that arrives before onCreate has built the field. When the field is GONE, the old path runs unchanged, and its existing comment about not calling super.onBackPressed stays true. The first Back with the keyboard open is probably eaten by the input method itself. The activity sees the second one, which then closes the field. I leave onPause as it is: a pause is not a request to cancel entry.

The class header currently says Back presses go to the game first and then request an interstitial. That becomes false while the field is open, so I extend it to describe the exception and the delivery of a confirmed key. The doc on showCdkeyInput gains a sentence pointing at the setter. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is for the listener type and its callback parameter.

Callers keep what they get today. showCdkeyInput still makes the field VISIBLE once the handler runs. Text typed into child 0 still comes back from getText. fadeCdkeyInput still leaves getText returning an empty string. showToast and adopen are untouched.

A test should pin down the new behaviour. Register a listener, show the field, type "ab12C", then fire onEditorAction with IME_ACTION_DONE on child 0. The field should become GONE with empty text, and once the render thread runs the posted runnable, the listener should receive "ab12C". The test might need to drain the render-thread queue by hand under Robolectric, and that still has to be checked. It should also confirm that Done on an empty field keeps the field VISIBLE and makes no call. Finally, onBackPressed while the field is visible should hide it without reaching Game.onBackPressed.

@@ -5,7 +5,9 @@
  * fadeCdkeyInput, showToast and adopen, which only post message codes to one shared Handler; the
  * view work happens later in handleMessage. That work reads static fields (activity, context,
  * text, cdkeyInput), so onCreate must have set them before any message is handled. Back presses
- * and pauses go to the game first and then request an interstitial ad.
+ * and pauses go to the game first and then request an interstitial ad, except that Back while the
+ * key-entry field is visible only closes the field. A key confirmed with Done on the keyboard is
+ * handed to the registered listener on the libGDX render thread.
  */
 package com.eldavex.yrxm;
 
@@ -22,12 +24,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -72,13 +78,13 @@
 	private static Handler handler = new Handler (){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Showing also focuses the field and asks for the soft keyboard.
 			case 101:
-				cdkeyInput.setVisibility(View.VISIBLE);
+				cdkeyInput.open();
 				break;
-			// Clearing before hiding means the field is empty the next time code 101 shows it.
+			// Hides the keyboard, clears the text and hides the field.
 			case 102:
-				cdkeyInput.clearText();
-				cdkeyInput.setVisibility(View.GONE);
+				cdkeyInput.close();
 				break;
 			// Only one toast stays on screen because the previous one is cancelled; text is read
 			// when the message is handled, so two showToast calls before then both show the later
@@ -169,6 +175,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the key-entry field is up, Back only closes it; the game screen does not see the
+		// press and no interstitial is requested.
+		if (cdkeyInput != null && cdkeyInput.getVisibility() == View.VISIBLE) {
+			cdkeyInput.close();
+			return;
+		}
 		// super.onBackPressed is not called, so the activity is not closed by the default back
 		// handling; the current game screen decides what back does.
 		Game.onBackPressed();
@@ -192,7 +204,8 @@
 
 	/**
 	 * Can be called from game code off the UI thread; the field appears only when the handler
-	 * processes code 101.
+	 * processes code 101. A key confirmed with Done reaches the listener set through
+	 * setCdkeyListener.
 	 */
 	public static void showCdkeyInput() {
 		handler.sendEmptyMessage(101);
@@ -200,6 +213,24 @@
 
 	public static void fadeCdkeyInput() {
 		handler.sendEmptyMessage(102);
+	}
+
+	/**
+	 * Receives a key the player confirmed with Done on the keyboard. The call is posted to the
+	 * libGDX render thread, the same thread that runs the game screens.
+	 */
+	public interface CdkeyListener {
+		void onCdkeySubmit(String cdkey);
+	}
+
+	private static volatile CdkeyListener cdkeyListener;
+
+	/**
+	 * Sets the listener for confirmed keys; null stops delivery. The listener stays set across
+	 * later showCdkeyInput calls until it is replaced.
+	 */
+	public static void setCdkeyListener(CdkeyListener listener) {
+		cdkeyListener = listener;
 	}
 
 	public static void showToast(String t) {
@@ -269,6 +300,24 @@
 					return InputType.TYPE_CLASS_TEXT;
 				}
 			});
+			// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the key.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submit();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Places the field 42.5% of the way down the screen: on a display 800 pixels high the
 			// top margin is 340 pixels.
@@ -284,6 +333,54 @@
 		public void clearText() {
 			editText.setText("");
 		}
+
+		/** Shows the field, moves focus into it and asks for the soft keyboard. */
+		void open() {
+			setVisibility(View.VISIBLE);
+			editText.requestFocus();
+			InputMethodManager imm = inputMethodManager();
+			if (imm != null) {
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+
+		/**
+		 * Hides the keyboard and the field. Clearing before hiding means the field is empty the
+		 * next time it is opened.
+		 */
+		void close() {
+			InputMethodManager imm = inputMethodManager();
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+			clearText();
+			setVisibility(View.GONE);
+		}
+
+		/**
+		 * Closes the field and hands the typed key to the listener on the render thread. An empty
+		 * field is ignored so that Done with nothing typed leaves the field open.
+		 */
+		private void submit() {
+			final String cdkey = getText();
+			if (cdkey.length() == 0) {
+				return;
+			}
+			close();
+			final CdkeyListener listener = cdkeyListener;
+			if (listener != null) {
+				AndroidLauncher.this.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCdkeySubmit(cdkey);
+					}
+				});
+			}
+		}
+
+		private InputMethodManager inputMethodManager() {
+			return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
 	}
 	
 	public static String[] eventName = new String[]{
